The feeling list gives no sign of which feeling was picked last. Someone who taps a row, opens the reason picker and then backs out returns to a list where every row looks just as it did before the tap, so they have to remember their own choice. Please make the most recently chosen feeling stand out with a clear outline, one row at a time, without changing its colour. The mark should still be there when the screen is recreated, for instance after a rotation. A fresh start of the screen should show no row marked.

The screen already knows the choice but never shows it. Tapping a row stores the id and the name through setFeelingTypeId and setFeelingTypeText and then goes straight on to start PickReasonActivity. Nothing in the click handler touches the look of the row. The background built in createIconBackground has only two looks, a pressed one and a fallback, so once the finger lifts the row is back to its plain colour. If the user then cancels the reason picker, which probably just uncovers this list again, there is no trace of what they picked.

The view system already has a state for this, so I use the standard selected state rather than swapping drawables by hand or keeping a reference to the last row. StateListDrawable picks the look from the view's state, and the code here already relies on that for state_pressed. One more entry for state_selected means a single setSelected call on the row is enough to switch the outline on or off. A separate overlay view or a second row layout would do the same job with more parts to keep in step.

Order within the state list matters, because the first matching entry wins and the empty state set matches everything. The selected entry therefore has to come before the empty one. I put it after the pressed one, so that touching a row that is already outlined still gives the usual pressed feedback. Take the colour "FF8800". At present a pressed row draws "#AAFF8800" and any other row draws "#FF8800", even if it were marked selected. With the new entry, pressed still gives "#AAFF8800", selected and not pressed gives "#FF8800" with a white outline, and neither gives plain "#FF8800".

The outline is four density-independent pixels wide, converted with the display density, so a density of 2.0 gives 8 pixels and 3.0 gives 12. I choose white because the fill comes from the data and I want one outline colour that does not need working out per type. A type whose own colour is white would not show it, which I accept. The outline belongs to the row's background, so children that cover the row's edges would hide it. That still has to be checked against the row layout.

On a tap, the handler has to mark the new row and clear the old one. I walk the container's children and set each one selected only if it is the tapped row. That guarantees at most one outlined row without remembering which one was marked before. It happens before the reason picker starts, so the list is already right when the user comes back, and the extras passed to PickReasonActivity do not change.

Rows built later need the mark too, so showFeelings compares each type's id, as a string, with feelingTypeId. The tap stores the id through String.valueOf, so both sides have the same form. For a stored "3", the row whose id is 3 becomes selected and a row with id 4 does not. When nothing has been chosen feelingTypeId is null, the comparison is false for every row, and the list looks as it does today. FeelingDetailActivity starts this screen with a plain intent, and that keeps working with no row marked at first.

Recreation needs one change of order. In onCreate the saved id is read only after loadFeelings is called. If the types were delivered immediately, the rows would be built while feelingTypeId is still null and the mark would be lost. Delivery is probably asynchronous, but I do not want the outline to depend on that, so the restore moves ahead of the load. The name and the anonymous flag still start over, as the comment there says.

A test should tap one row and then another and check that only the second is selected, then recreate the activity and check that the same row is selected again once the types arrive. It should also check that a first start leaves every row unselected, and that a row which is both pressed and selected uses the pressed look. Since setSelected also reaches a row's children, it is worth confirming by eye that the name and the icon look right in that state.

@@ -85,6 +85,7 @@
         view.setOnClickListener(v -> {
             setFeelingTypeId(String.valueOf(feelingTypeViewModel.getId()));
             setFeelingTypeText(feelingTypeViewModel.getName());
+            markChosenRow(view);
             Intent intent = new Intent(FeelingSelectionActivity.this, PickReasonActivity.class);
             intent.putExtra("feelingId", String.valueOf(feelingTypeViewModel.getId()));
             intent.putExtra("sticker", feelingTypeViewModel.getSticker() != null ? feelingTypeViewModel.getSticker().getUrl() : null);
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Selects the given row and deselects every other one, so at most one row is outlined. The
+     * mark stays while the reason picker is open, so backing out of it returns to a list that
+     * shows the last choice.
+     */
+    private void markChosenRow(View chosenRow) {
+        for (int i = 0; i < mLayoutContainer.getChildCount(); i++) {
+            View row = mLayoutContainer.getChildAt(i);
+            row.setSelected(row == chosenRow);
+        }
+    }
+
+    /**
      * Full size with weight 1, so the rows split the container's space equally along its
      * orientation.
      */
@@ -103,8 +116,9 @@
     /**
      * colorHex is a hex colour without the leading '#'. For "FF8800", the pressed state is
      * "#AAFF8800" (alpha 0xAA, about two thirds opaque) and the normal state is "#FF8800". The
-     * pressed state is added first because the empty state set matches every state and would
-     * otherwise always win. Color.parseColor throws on text it cannot parse.
+     * selected state keeps the normal colour and adds a white outline to mark the chosen row. The
+     * first matching entry wins, so pressed is added before selected, and the empty state set,
+     * which matches every state, is added last. Color.parseColor throws on text it cannot parse.
      */
     private StateListDrawable createIconBackground(String colorHex) {
         StateListDrawable drawable = new StateListDrawable();
@@ -112,6 +126,13 @@
         GradientDrawable pressedShape = new GradientDrawable();
         pressedShape.setColor(Color.parseColor("#AA" + colorHex));
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+
+        // The outline is 4dp wide; setStroke expects pixels.
+        int outlineWidth = Math.round(4 * getResources().getDisplayMetrics().density);
+        GradientDrawable selectedShape = new GradientDrawable();
+        selectedShape.setColor(Color.parseColor("#" + colorHex));
+        selectedShape.setStroke(outlineWidth, Color.WHITE);
+        drawable.addState(new int[]{android.R.attr.state_selected}, selectedShape);
 
         GradientDrawable normalShape = new GradientDrawable();
         normalShape.setColor(Color.parseColor("#" + colorHex));
@@ -133,6 +154,9 @@
             ImageView sticker = row.findViewById(R.id.feeling_icon);
             // The value of getIconUrl is used directly as the hex colour string.
             row.setBackground(createIconBackground(feelingTypeViewModel.getIconUrl()));
+            // Marks the earlier choice again when the rows are rebuilt; feelingTypeId is null, and
+            // no row is marked, until a type has been chosen.
+            row.setSelected(String.valueOf(feelingTypeViewModel.getId()).equals(feelingTypeId));
             text.setText(feelingTypeViewModel.getName());
 
             // Without a sticker, the icon keeps whatever the row layout defines.
@@ -245,12 +269,13 @@
             startActivityForResult(groupSelectionIntent, 1);
         }
 
-        loadFeelings();
-
-        // Only the type id is restored; the name and the anonymous flag start over.
+        // Only the type id is restored; the name and the anonymous flag start over. It is read
+        // before the feelings load, so the chosen row can be marked when the rows are built.
         if (savedInstanceState != null) {
             feelingTypeId = savedInstanceState.getString("OUT_FEELING_TYPE_SELECTED");
         }
+
+        loadFeelings();
 
         if (getIntent().getExtras() != null ) {
             analyticFrom = getIntent().getExtras().getString("analyticFrom", "direct");
